Every printBetaLine method writes the same token, so someone reading captured output cannot tell which of the twenty-seven ran. A caller that holds a line number also has to keep its own mapping from number to method. Please offer a way to run a line by its number and have that number appear in front of the token, in the same two digits the method names use. A number with no matching method should be rejected clearly and print nothing. The existing methods must keep printing exactly what they print today, since callers may depend on that output.

The file's own comments state the gap. The header says there are twenty-seven static methods that each print one fixed token on its own line, and the comment above printBetaLine10 admits that the output is the same everywhere, so logs cannot show which one ran. printBetaLine10 and printBetaLine27 both print Pdcwpk62644 and nothing else. Once the text is in a log, the identity of the caller's choice is gone.

The second half of the need is selection. The methods are told apart only by the two digits at the end of their names, so code that works from a number has to spell out the mapping itself or resort to reflection. Both wants meet in one place: whoever picks a line by number already supplies the piece of information that the output lacks.

The tempting shortcut is to put the number into the text each existing method prints. I rule that out because it changes output for everyone who calls them now, and a consumer may match the bare token. Reading a switch out of args is no better. The first comment in the class promises that args is ignored entirely, and a caller passing arbitrary arguments today should not suddenly get different text.

So I add one separate public method, printNumberedBetaLine, which takes the number and the same args parameter as its siblings. It writes the number and a space, then calls the matching printBetaLine method. Nobody gets the prefix without asking for it, and the bodies of the plain methods stay as they are.

Inside it I use a plain switch with one case per method. The alternative is to build the line directly from a copy of the token, which is shorter but never runs the chosen method and would drift if one of them later printed something else. Reflection on the method name would also be compact, but it brings checked exceptions and turns a rename into a runtime failure. With the switch, the compiler checks all twenty-seven names, and the real method still produces the token and the line ending.

For concrete values, take number 7. Today the only route is a direct call to printBetaLine07, which according to the header's description gives just the fixed token. Through the new method the line reads 07 Pdcwpk62644. For number 27, a direct call prints Pdcwpk62644 and the numbered call prints 27 Pdcwpk62644. I pad with a leading zero below ten so that the prefix matches the method name and a log search for it works. I build the padding by hand because String.format follows the default locale and can produce other digits.

Bad numbers need care because the prefix goes out before the token. If the rejection sat in a default branch of the switch, a call with 28 would already have left a stray 28 on the stream. I check the range first and throw IllegalArgumentException, so 0 and 28 both fail with nothing written. For 28 the message is "No beta line 28, expected 1 to 27". The two bounds become private constants, which the check and the message share.

There is one limit I accept and write down. The prefix is a print and the token is a println inside the called method, so these are two writes, and another thread's output can fall between them. Joining them into one write would mean giving up the call to the real method, which I value more here. Each plain method still issues a single println, so its behaviour under concurrency is no different from now.

Several comments stop being true and have to move with the code. The header claims there are no fields and no calls between methods. It now says that the only fields are constants and that one method runs the others by number. The remark above printBetaLine10 gains the exception for numbered calls. printBetaLine27 is no longer the final method in the class, so its comment calls it the last of the plain ones, and the useful hint about swapping System.out stays.

That hint also gives the test its shape. I would swap in a capturing stream with System.setOut, call the new method for every number from 1 to 27, and expect the two-digit number, a space, the token and one line separator each time. Since all the tokens are equal, output alone cannot prove that a case calls the right method, so the case list deserves a careful read in review. The test should also pin that 0 and 28 throw and leave the captured stream empty, that null args is accepted, and that a direct call to printBetaLine27 still prints the bare token.

@@ -1,7 +1,7 @@
 /*
  * Holds twenty-seven static methods that each print one fixed token on its own line to standard
- * output. There are no fields, no shared state and no calls between methods, so any of them can
- * run at any time and in any order.
+ * output, and one that runs any of them by number with that number in front. The only fields are
+ * constants and there is no shared state, so any of them can run at any time and in any order.
  */
 package cn.talrolor.make.bodss45006;
 
@@ -9,6 +9,12 @@
  * 功能描述：本类用于处理系统的输出打印功能。
  */
 public class PrinterBeta {
+    
+    /** Lowest number that printNumberedBetaLine accepts; it stands for printBetaLine01. */
+    private static final int FIRST_LINE = 1;
+    
+    /** Highest number that printNumberedBetaLine accepts; raise it when a method is added. */
+    private static final int LAST_LINE = 27;
     
     /**
      * Ignores args entirely, so null or an empty array behaves the same as any other input.
@@ -52,7 +58,8 @@
     }
     
     /**
-     * Every method prints the same output, so logs cannot show which one ran.
+     * Every printBetaLine method prints the same output, so logs cannot show which one ran unless
+     * it was called through printNumberedBetaLine.
      */
     public static void printBetaLine10(String[] args) {
         System.out.println("Pdcwpk62644");
@@ -127,12 +134,59 @@
     }
     
     /**
-     * Final method; each call writes to whatever System.out holds at that moment, which a test can
-     * swap with System.setOut to capture the line.
+     * Last of the plain methods; each call writes to whatever System.out holds at that moment,
+     * which a test can swap with System.setOut to capture the line.
      */
     public static void printBetaLine27(String[] args) {
         // One call gives one line, since println appends the line separator after the token.
         System.out.println("Pdcwpk62644");
     }
     
+    /**
+     * Runs the printBetaLine method with the given number and puts that number, in two digits as
+     * in the method name, and a space in front of its token. The number and the token are separate
+     * writes, so output from another thread can land between them.
+     *
+     * @param number 1 for printBetaLine01 up to 27 for printBetaLine27
+     * @param args handed on unchanged to the chosen method
+     * @throws IllegalArgumentException if no method has that number; nothing is printed then
+     */
+    public static void printNumberedBetaLine(int number, String[] args) {
+        // Checked before the first write, so a bad number leaves no stray prefix on the stream.
+        if (number < FIRST_LINE || number > LAST_LINE) {
+            throw new IllegalArgumentException("No beta line " + number + ", expected "
+                    + FIRST_LINE + " to " + LAST_LINE);
+        }
+        System.out.print((number < 10 ? "0" : "") + number + " ");
+        switch (number) {
+            case 1: printBetaLine01(args); break;
+            case 2: printBetaLine02(args); break;
+            case 3: printBetaLine03(args); break;
+            case 4: printBetaLine04(args); break;
+            case 5: printBetaLine05(args); break;
+            case 6: printBetaLine06(args); break;
+            case 7: printBetaLine07(args); break;
+            case 8: printBetaLine08(args); break;
+            case 9: printBetaLine09(args); break;
+            case 10: printBetaLine10(args); break;
+            case 11: printBetaLine11(args); break;
+            case 12: printBetaLine12(args); break;
+            case 13: printBetaLine13(args); break;
+            case 14: printBetaLine14(args); break;
+            case 15: printBetaLine15(args); break;
+            case 16: printBetaLine16(args); break;
+            case 17: printBetaLine17(args); break;
+            case 18: printBetaLine18(args); break;
+            case 19: printBetaLine19(args); break;
+            case 20: printBetaLine20(args); break;
+            case 21: printBetaLine21(args); break;
+            case 22: printBetaLine22(args); break;
+            case 23: printBetaLine23(args); break;
+            case 24: printBetaLine24(args); break;
+            case 25: printBetaLine25(args); break;
+            case 26: printBetaLine26(args); break;
+            case 27: printBetaLine27(args); break;
+        }
+    }
+    
 }
